Sharing several items at once goes wrong when they are not all of one kind. If the first item is plain text, every attached file is lost and the conversations get blank messages or bare captions instead. If a file comes first, later texts vanish. An eleventh track or photo also drops everything after it.

Each shared item should be sent for what it is: texts first, then the files, with a file's text kept as its caption. Items holding neither text nor a file are ignored wherever they stand. The limits of ten tracks and ten photos stay, but only the surplus ones are left out.

The trouble starts with how the clip data branch classifies a share. It takes `content`, the first element, casts it to `ClipData.Item` and looks at its `getUri()`. That single answer settles how the whole collection is treated. Nothing about a collection of clip items promises that they are alike, so a text followed by a photo, or a photo followed by a text, is judged by whichever happens to stand first.

When the first item has no URI but has text, the code loops over all conversations and all items and calls `createTextMessage` for each pair, then returns. The inner loop never asks whether an item has a URI. A file in that collection is therefore reduced to its text: with a caption, the caption goes out alone as a message, and without one, `text` is null and that null is handed to `createTextMessage`. The file itself is never touched, because the `return` comes before the file loop.

When the first item has no URI and no text, the same `return` runs with nothing sent at all, whatever follows. One empty leading item is enough to discard a whole share, and `notifySuccessfulShare` is not called on that path, so the view is not told of a success either.

The opposite order fails differently. If the first item has a URI, the file loop runs over everything, and its first step is `i.getUri().getScheme()`. For a text item `getUri()` is null, so this throws a NullPointerException inside the inner `try`. The handler is probably one that prints and moves on to the next item, which means the text is quietly dropped while its neighbours are sent.

Take two conversations and three items: the text "Look", a photo with no caption, and a music track with no caption. Today the first item has a null URI and a text, so the double loop makes six `createTextMessage` calls, two with "Look" and four with null, and neither file is looked at. Under the new lines the first pass puts "Look" into `texts` and the other two into `fileItems`. `shareTexts` then makes two calls, one per conversation, and the file loop handles the photo and the track.

The limits cause a related loss. In the audio branch, `audioList.size() == 10` leads to a `break`, and in the image branch `smallImagesCount == 10` does the same. Both leave the loop over all items, not just the handling of that kind. With eleven tracks followed by one photo, the eleventh track ends the loop and the photo is never reached, although no photo has been sent yet. With `continue` in its place, the eleventh track is passed over and the photo goes to the image branch with `smallImagesCount` still at 0.

I want to sort the items before doing anything with them. A short pass over the collection asks each item the question that today is asked only of the first: a URI makes it a file, otherwise a text makes it a message, otherwise it is ignored. An item with both stays a file, because the audio and image handling treats an item's text as a caption, and splitting it would separate the words from the picture.

An alternative is to keep one loop and send a text whenever an item without a URI turns up. That is a smaller change, but it alters the order in which a plain text share is created, going item by item across conversations instead of finishing one conversation before the next. Collecting the texts first lets `shareTexts` keep the present nesting, conversations outside and items inside, so an all-text share produces the same calls in the same sequence.

Collecting also gives a predictable order for mixed shares. Music is already held back and composed as one batch after the loop, while images are sent as they are processed, so strict item order is not something the present design offers. Putting texts ahead of both is easy to explain and reads naturally, since the words usually introduce the files. It does mean that a text placed between two photos arrives before both, and I accept that.

Failure handling needs a little thought, because texts and files now share one run. Today an exception while creating a text leaves the double loop, and there are no files to lose at that point. If it escaped from `shareTexts` now, it would take the files with it. So `shareTexts` catches and prints it. The remaining texts are still abandoned as they are at present, but the file loop gets its turn.

The success notice needs no new care. `shareTexts` calls `notifySuccessfulShare` before creating messages, as the text path does now, and the image branch calls it too. That method returns early once `mIsNotified` is set, so a share with both texts and photos reaches the view once. The early exit on an empty `texts` list matters here: without it, a share holding only files would announce success before any file had been examined.

One behaviour changes even for shares made of nothing but text. An item without text currently yields a message with null text, and from now on it yields nothing. I see no use in such a message, and the DAO probably expects real content. An empty but non-null string is still sent, because the check is only against null, exactly as it is today.

The number 10 appears twice with separate meanings, so I give each limit a name beside `CONTENT_TYPE`, and the comments that describe the loop ending have to change with the behaviour. Going on past the limit means that paths of surplus items are still resolved before they are skipped. That is some extra work on a very large share, but the kind of an item is only known after that step, and the submitted task is off the calling thread. The dialog's own calls only build the presenter and load conversations, so it needs no change.

Tests should pin down the mixed cases in both orders: text then photo, and photo then text, each giving one text per conversation and one photo. A leading item with neither text nor URI must not stop the rest. Eleven tracks followed by a photo should give ten tracks and the photo, and eleven photos followed by a track should give ten photos and the track. A plain share of three texts to two conversations should still make six calls in the present order, and a captioned photo after a text should keep its caption rather than turn it into a message.

@@ -5,7 +5,8 @@
  * load is pending. A matching database callback reruns the load with the bypass flag, and showing
  * data or a failure resets both to zero. Sharing runs on ThreadExecutor and picks its path from
  * the shared object: forwarded Message lists, a Media list for video, or ClipData items that
- * become text, photo or music messages. The interface methods sendTextMessage,
+ * become text, photo or music messages. One share may mix these items: each is handled by its own
+ * content, with texts sent ahead of the files. The interface methods sendTextMessage,
  * sendForwardedMessages and uploadMediaMessage send through ShareInConversationRequest or the
  * upload request.
  */
@@ -94,6 +95,16 @@
 	 */
 	private static final ContentType CONTENT_TYPE = ContentType.MESSAGE;
 
+	/**
+	 * Most music tracks taken from one share. Further tracks are skipped, other items are not.
+	 */
+	private static final int MAX_SHARED_TRACKS = 10;
+
+	/**
+	 * Most images taken from one share. Further images are skipped, other items are not.
+	 */
+	private static final int MAX_SHARED_IMAGES = 10;
+
 	private void composeMusic(Collection<com.drarotor.pasaj.model.im.Conversation> conversations, ArrayList<Media> medias, String caption)
 	{
 		runBlockingOnUiThread(mViewWeakReference.get().composeMusic(conversations, medias, caption));
@@ -102,6 +113,33 @@
 	private void composeVideo(Collection<com.drarotor.pasaj.model.im.Conversation> conversations, Media media, String caption)
 	{
 		runBlockingOnUiThread(mViewWeakReference.get().composeVideo(conversations, media, caption));
+	}
+
+	/**
+	 * Sends every text to every conversation: 2 conversations and 3 texts give 6 text messages.
+	 * A failure is printed and ends only the texts, so files of the same share are still handled.
+	 */
+	private void shareTexts(Collection<com.drarotor.pasaj.model.im.Conversation> conversations, List<String> texts)
+	{
+		// Without texts nothing is sent here, so the view must not hear of success yet.
+		if (texts.isEmpty()) return;
+
+		try
+		{
+			notifySuccessfulShare(conversations);
+			for (com.drarotor.pasaj.model.im.Conversation conversation : conversations)
+			{
+				for (String text : texts)
+				{
+					long extendedId = WebSocketRequest.generateExtendedRequestId();
+					DB.getInstance().messagesDao().createTextMessage(this, extendedId, (byte) 0, conversation.getId(), conversation, text, 0);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void notifySuccessfulShare(Collection<com.drarotor.pasaj.model.im.Conversation> conversations)
@@ -243,40 +281,33 @@
 				}
 				else if (content instanceof ClipData.Item)//Shared clip data items
 				{
-					ClipData.Item item = (ClipData.Item) content;
-					// Only the first item's URI is checked. If it has neither URI nor text, the
-					// share does nothing.
-					if (item.getUri() == null)
+					// Each item is sorted by its own content. One with a URI is a file, and any
+					// text on it is the caption. One with only text is a message of its own. One
+					// with neither is ignored.
+					List<String> texts = new ArrayList<>();
+					List<ClipData.Item> fileItems = new ArrayList<>();
+					for (ClipData.Item i : (Collection<ClipData.Item>) object)
 					{
-						if (item.getText() != null)//Just text
-						{
-							notifySuccessfulShare(conversations);
-							for (com.drarotor.pasaj.model.im.Conversation conversation : conversations)
-							{
-								// Sends every item to every conversation: 2 conversations and 3
-								// items give 6 text messages. An item with no text sends null.
-								for (ClipData.Item i : (Collection<ClipData.Item>) object)
-								{
-									long extendedId = WebSocketRequest.generateExtendedRequestId();
-									String text = i.getText() != null ? i.getText().toString() : null;
-									DB.getInstance().messagesDao().createTextMessage(this, extendedId, (byte) 0, conversation.getId(), conversation, text, 0);
-								}
-							}
-						}
-						return;
+						if (i.getUri() != null)
+							fileItems.add(i);
+						else if (i.getText() != null)//Just text
+							texts.add(i.getText().toString());
 					}
+
+					// Texts go ahead of all files, wherever they stood in the share.
+					shareTexts(conversations, texts);
 
 					// Audio is collected and composed as one batch after the loop, with captions
 					// joined, while each image is sent as soon as it is processed.
 					ArrayList<Media> audioList = new ArrayList<>();
 					StringBuilder captions = new StringBuilder();
 					int smallImagesCount = 0;
-					for (ClipData.Item i : ((Collection<ClipData.Item>) object))//Shared files
+					for (ClipData.Item i : fileItems)//Shared files
 					{
 						try
 						{
-							// Items without a scheme, or whose path cannot be resolved, are
-							// skipped.
+							// Every item here has a URI. Those without a scheme, or whose path
+							// cannot be resolved, are skipped.
 							if (i.getUri().getScheme() == null) continue;
 
 							String path = Config.getFilePath(MainApplication.getAppContext(), i.getUri(), false);
@@ -289,10 +320,10 @@
 							// the item.
 							if (mimeType.startsWith("audio") || mimeType.equals("application/ogg"))
 							{
-								// At most 10 tracks. An 11th audio item ends the whole loop, so
-								// any items after it, images included, are dropped.
-								if (audioList.size() == 10)
-									break;
+								// Tracks beyond the limit are skipped one by one, so images after
+								// them are still sent.
+								if (audioList.size() == MAX_SHARED_TRACKS)
+									continue;
 
 								long fileSize = file.length();
 								// Oversized tracks show an error and are skipped, while other
@@ -393,9 +424,10 @@
 							}
 							else if (mimeType.startsWith("image"))
 							{
-								// At most 10 images. An 11th image ends the whole loop.
-								if (smallImagesCount == 10)
-									break;
+								// Images beyond the limit are skipped one by one, so tracks after
+								// them are still collected.
+								if (smallImagesCount == MAX_SHARED_IMAGES)
+									continue;
 
 								notifySuccessfulShare(conversations);
 
